When a job execution is stopped or fails, its unfinished execution steps and verifications get a final state, but the logical sub-steps beneath them are left as they were. A stopped step can therefore keep sub-steps that claim to be waiting or running forever. Ending an execution this way should also finish every open sub-step of its ended steps, with the outcome of the step it belongs to and one common finish time. Sub-steps that have already finished keep their result. A progress report that arrives late must not reopen a finished sub-step of an ended step.

The place that ends steps from the outside is updateStepStateOnJobExecutionStoppedOrFailed. It walks the steps of the execution, gives each non-terminal one the state passed in, and closes an unfinished verification with the matching terminal verification state. That is all it does. It never looks at getLogicalSteps, so the parent record says the work is over while the children still say it is under way.

The code that does close logical steps is finishLogicalStepRun, in two forms. One derives the finish state from the step's own state and the other takes it as an argument. The job runner calls the second form when it finishes a step itself. An execution that is stopped or failed from the outside probably does not always reach that call, for instance when the run was interrupted, and then nothing else in the stop path makes up for it.

Take an execution with one step in state WAITING that has two logical steps, the first RUNNING and the second WAITING, and call the stop method with STOPPED. Today the step becomes STOPPED, and the logical steps stay RUNNING and WAITING with no finish time written. With the change, both logical steps take the logical-step state that STOPPED converts to, presumably the one of the same name, and both carry the same finish time.

The finish state should come from each step's own state and not from the state passed to the method. A step that was already SUCCEEDED when the execution was stopped keeps SUCCEEDED, because the loop only overwrites non-terminal states. If such a step still has an open logical step, marking that child STOPPED would contradict its parent. Reading jes.getState() after the assignment covers both cases: a step just ended by this call yields the passed state, and one that ended earlier yields its own.

The obvious shortcut is to call finishLogicalStepRun(jes) from the loop. I don't like it here for two reasons. It reattaches the step first, while the loop has just changed that object in memory without saving it, and I would rather not depend on what reattaching does to pending changes. It would also take a new timestamp for every step. One stop is one event, so one time for all the logical steps it closes reads better in a history.

So I pull the shared work out into small private helpers. One selects the open logical steps, one closes them with a given state and time, and one converts a step's state and logs the existing warning when there is no counterpart. Both finishLogicalStepRun methods then use them. Their results stay as they are: the same conversion, the same warning key and argument, the same isNotFinishState test, and a save for each logical step that is closed.

The stop path needs a wrapper around those helpers, because it has two concerns of its own. First, the method accepts any STATE, and nothing there forces a terminal one. If someone passed a non-terminal state, the conversion could well produce an open logical state, and I would be stamping a finish time on something marked as waiting. The wrapper therefore leaves a step alone unless its state is terminal.

Second, the conversion warning should mean something. On a large execution most steps may have ended properly with nothing open beneath them. If the wrapper converted first and looked for open logical steps afterwards, any step whose state has no logical counterpart would log a warning although there is nothing to close. Looking for open logical steps first keeps the warning for the case where a sub-step really does stay open.

Errors need some thought too. The surrounding catch reports an error and abandons the loop. If closing one step's logical steps threw out of the loop, the steps after it would no longer get their own state, which they do get today. The new work must not weaken the old, so the wrapper catches and reports its own errors and the loop goes on. The existing behaviour for a state that toTerminalVerificationState cannot map stays: it still throws and still ends the loop, and the method comment keeps saying so.

Closing the children at stop time is only half the job, because reportLogicalStep overwrites the state of a logical step unconditionally. Suppose a logical step has just been closed by the stop and a report already on its way says RUNNING. Today setState(RUNNING) runs whatever the parent's state is, so the sub-step would be open again, and after a stop there may be no later call to finish it. That would quietly undo the fix in exactly the situation it is meant for.

I keep that guard narrow. The reported state is withheld only when three things hold together: it is WAITING or RUNNING, the logical step is already finished, and the parent step is terminal. While the parent is still active, a finished logical step may legitimately go back to RUNNING, probably on a retry, so that keeps working. A late report carrying a final state is also still accepted, since it may be more precise than the one the stop assigned. With parent STOPPED and a closed child, a report of RUNNING leaves the child closed, while a report of a finished state replaces it.

The rest of a late report is still applied: dates and counts are copied when they are not null, as now. Item counts from the last moments before a stop are real work, and dropping them would lose information for no gain. A step kind that has no entry in the map still fails as it does today, because the guard does not turn a missing logical step into a silent skip. The comment claiming the state is always overwritten becomes false, so it has to change along with the code.

The guard relies on the reattached step reflecting the stored state and not an old copy held by the reporter. That is probably how reattach behaves, but it still has to be checked, since a stale non-terminal parent would let the report through. It is also worth confirming that the logical steps can be loaded from the steps returned by getByJobExecution; the stop method is transactional, so I expect they can.

A test should stop an execution with one active step, one succeeded step with an open child and one step without logical steps. It should check that the children follow their own parent, that finished children keep state and time, and that all newly closed ones share one finish time. A second test should pass a non-terminal state and find the logical steps unchanged. A third should send RUNNING for a closed child twice, once with a terminal parent and once with an active one, and expect only the latter to reopen it, with the counts taken over both times.

@@ -6,7 +6,8 @@
  * progress, data-copy counters, waiting status, transport details and logical-step states, either
  * by reattaching the step and saving it or through single DAO updates. Query methods wrap failures
  * in JobExecutionStepServiceException, while most reporting methods send errors to the alerter and
- * return normally. Removal methods also delete each removed step's verification screenshot file.
+ * return normally. Stopping or failing an execution ends its unfinished steps together with their
+ * open logical steps. Removal methods also delete each removed step's verification screenshot file.
  */
 package com.company.product.services.job.executionStep;
 
@@ -429,13 +430,15 @@
 
     /**
      * Any step that is not yet terminal takes the given state. Any unfinished verification is
-     * closed with the matching terminal verification state. A step whose verification state is
-     * null is left alone. A state that toTerminalVerificationState cannot map makes it throw,
-     * which stops the loop; the error is reported and not rethrown.
+     * closed with the matching terminal verification state; a null verification state stays null.
+     * Logical steps that are still open below a terminal step are finished with the outcome of
+     * that step and one shared timestamp. A state that toTerminalVerificationState cannot map
+     * makes it throw, which stops the loop; the error is reported and not rethrown.
      */
     @Transactional(readOnly = false, rollbackFor = Throwable.class)
     public void updateStepStateOnJobExecutionStoppedOrFailed(JobExecution jobExecution, JobExecutionStep.STATE state) {
         try {
+            DateTime now = DateTime.now();
             List<JobExecutionStep> jobExecutionSteps = getByJobExecution(jobExecution);
 
             for (JobExecutionStep jes : jobExecutionSteps) {
@@ -446,6 +449,9 @@
                 if (jes.getVerificationState() != null && !jes.getVerificationState().isTerminal()) {
                     jes.setVerificationState(toTerminalVerificationState(state));
                 }
+
+                // Runs after the state change, so the logical steps follow the step's final state.
+                closeLogicalStepsOfEndedStep(jes, now);
             }
         } catch (Throwable t) {
             alerter.error(t);
@@ -543,9 +549,13 @@
                 // If a reported step kind has no entry in the map, the lookup gives null and the
                 // exception that follows is caught below, so the method returns false.
                 LogicalStep logicalStep = logicalStepMap.get(step);
-                logicalStep.setState(state);
+                // A report that arrives after the step has ended must not reopen a logical step
+                // that is already closed.
+                if (!wouldReopenEndedStep(localJobExecutionStep, logicalStep, state)) {
+                    logicalStep.setState(state);
+                }
                 // Start and finish dates and counts are copied only when reported. A null keeps
-                // the stored value, while the state is always overwritten.
+                // the stored value, while the state is overwritten except in the case above.
                 if (logicalStepInfo.getStartedDate() != null) {
                     logicalStep.setStarted(logicalStepInfo.getStartedDate());
                 }
@@ -617,14 +627,10 @@
     @Transactional(readOnly = false, rollbackFor = Throwable.class)
     public void finishLogicalStepRun(JobExecutionStep jobExecutionStep) {
         try {
-            LogicalStep.STATE finishState = DtoHelperService.convertTo(LogicalStep.STATE.class, jobExecutionStep.getState());
-            if (finishState == null) {
-                alerter.l7warn("services.jobrunner.jo.action.vm.processing.logical.step.state.not.found",
-                        jobExecutionStep.getState());
-                return;
-            }
-
-            finishLogicalStepRun(jobExecutionStep, finishState);
+            LogicalStep.STATE finishState = toLogicalFinishState(jobExecutionStep);
+            if (finishState != null) {
+                finishLogicalStepRun(jobExecutionStep, finishState);
+            }
         } catch (Throwable t) {
             alerter.error(t);
         }
@@ -639,25 +645,67 @@
         try {
             JobExecutionStep localJobExecutionStep = gr.reattach(jobExecutionStep);
 
-            List<LogicalStep> logicalSteps = localJobExecutionStep.getLogicalSteps();
-            DateTime currentTime = DateTime.now();
-
-            if (CollectionUtils.isNullOrEmpty(logicalSteps)) {
+            closeOpenLogicalSteps(localJobExecutionStep, finishState, DateTime.now());
+        } catch (Throwable t) {
+            alerter.error(t);
+        }
+    }
+
+    // Helpers
+
+    /**
+     * Closes what is still open below a terminal step; any other step is left alone. Errors are
+     * reported here, so one step cannot keep the others of its execution from being ended.
+     */
+    private void closeLogicalStepsOfEndedStep(JobExecutionStep jobExecutionStep, DateTime finished) {
+        try {
+            // Looking for open logical steps first avoids a conversion warning for a step that
+            // has nothing to close.
+            if (!jobExecutionStep.getState().isTerminal() || getOpenLogicalSteps(jobExecutionStep).isEmpty()) {
                 return;
             }
 
-            for (LogicalStep logicalStep : logicalSteps) {
-                if (logicalStep.isNotFinishState()) {
-                    logicalStep.setState(finishState).setFinished(currentTime);
-                    gr.save(logicalStep);
-                }
-            }
-        } catch (Throwable t) {
-            alerter.error(t);
-        }
-    }
-
-    // Helpers
+            LogicalStep.STATE finishState = toLogicalFinishState(jobExecutionStep);
+            if (finishState != null) {
+                closeOpenLogicalSteps(jobExecutionStep, finishState, finished);
+            }
+        } catch (Throwable t) {
+            alerter.error(t);
+        }
+    }
+
+    private void closeOpenLogicalSteps(JobExecutionStep jobExecutionStep, LogicalStep.STATE finishState, DateTime finished) throws Exception {
+        for (LogicalStep logicalStep : getOpenLogicalSteps(jobExecutionStep)) {
+            logicalStep.setState(finishState).setFinished(finished);
+            gr.save(logicalStep);
+        }
+    }
+
+    private List<LogicalStep> getOpenLogicalSteps(JobExecutionStep jobExecutionStep) {
+        List<LogicalStep> logicalSteps = jobExecutionStep.getLogicalSteps();
+        if (CollectionUtils.isNullOrEmpty(logicalSteps)) {
+            return new ArrayList<>();
+        }
+        return logicalSteps.stream()
+                .filter(LogicalStep::isNotFinishState)
+                .collect(Collectors.toList());
+    }
+
+    // Returns null, after logging a warning, when the step's state has no logical-step counterpart.
+    private LogicalStep.STATE toLogicalFinishState(JobExecutionStep jobExecutionStep) throws Exception {
+        LogicalStep.STATE finishState = DtoHelperService.convertTo(LogicalStep.STATE.class, jobExecutionStep.getState());
+        if (finishState == null) {
+            alerter.l7warn("services.jobrunner.jo.action.vm.processing.logical.step.state.not.found",
+                    jobExecutionStep.getState());
+        }
+        return finishState;
+    }
+
+    // While the parent step is still active, a finished logical step may be started again.
+    private boolean wouldReopenEndedStep(JobExecutionStep jobExecutionStep, LogicalStep logicalStep, LogicalStep.STATE reported) {
+        boolean openState = (reported == LogicalStep.STATE.WAITING) || (reported == LogicalStep.STATE.RUNNING);
+        return openState && !logicalStep.isNotFinishState() && jobExecutionStep.getState().isTerminal();
+    }
 
     private IteratorCallback<JobExecutionStep> getScreenshotRemovalCallback() {
         // The one-element array lets the callback be assigned inside the try block and returned
